The focus and failure tests leave gaps. Only the left volume is checked during a duck, and nothing checks that regaining focus brings the volume back. A manager that kept a resumed verse at the ducked level would pass. Nothing covers two transient losses in a row, where one regain should be enough to resume. The failed-source test tries only once, so a second failure could leak a fresh player into the idle pool unnoticed. These cases need tests. The start-up of a playing verse should be shared rather than copied into each new test.

The first test starts a player on a 5000 ms verse and then runs one fixed sequence: transient loss, regain, duck, permanent loss, regain. It checks the playing state after each step. It looks at the volume only once, right after the duck, and only on the left channel, where it asserts that getLeftVolume is below 0.2. After the final AUDIOFOCUS_GAIN it checks only isPlaying. The second test opens a source that throws, attempts prepareNext once, and checks that idlePlayers has size 1 and that key 1 is still in pendingSources.

The volume check is the clearest gap. Take a manager that ducks to 0.1 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and never raises the volume again. Today it passes every assertion: 0.1 is below 0.2, the later loss stops the player, and the regain restarts it at 0.1. A user would hear the rest of the chapter at a tenth of the volume once a notification ends. Right volume is never looked at either, so a manager that ducks only one channel also passes.

I want a test that ducks and then regains straight away, without the permanent loss between. That keeps the restore path on its own. The test records both channel volumes after start-up, before any focus change, and compares against those rather than a hard-coded 1.0. I don't want the test to depend on how the shadow or the manager first sets the volume, only on the regain giving back what the duck took. During the duck, both channels must be below 0.2 and the player must still be playing. After AUDIOFOCUS_GAIN, both channels must equal the recorded values within 0.001 and the player must be playing. With the faulty manager above, left drops from its start value to 0.1 and stays there, so the new assertion fails where the current test passes.

The second case is two AUDIOFOCUS_LOSS_TRANSIENT events before one AUDIOFOCUS_GAIN. This is plausible on a device where a call interrupts and then a second interruption arrives. A manager that counts losses, or that treats a second pause as "the user paused" and so refuses to resume, would leave the verse silent. The expectation is that the player is not playing after the two losses and is playing after the single regain. With ASSERT invalid-state behaviour, a second pause on an already paused platform player is still a legal call, so this test will not trip over the shadow's state checks if the manager pauses twice. If the manager guards against the double pause, that is fine too.

For the failure path, I want a second prepareNext attempt on the same pending source. It must throw IOException again and still leave exactly one player in idlePlayers, with key 1 still pending. If the manager probably creates a new player when none is idle, then a missing return to the pool after the first failure shows up as a size of 0. A return that happens while a new player is still created on every attempt shows up as a growing count over repeated failures. The present single attempt only catches the first kind. Two attempts with the same size check catch both.

Both new focus tests need a playing verse under a manager with the ASSERT behaviour set. The first test already holds that setup inline across about a dozen lines. The setup registers the media info, obtains the player, sets invalid-state behaviour, sets the source, prepares by hand and starts through the manager. Copying it twice more would triple the explanatory comments as well. So I move it into a private static helper that takes the manager and returns the started MediaPlayerBackend, and the first test calls it. The manager's creation and its rate and pitch stay in each test. The failure test builds its manager the same way but never starts a verse, and keeping those three lines visible shows each test's configuration at a glance. The first test keeps its assertTrue on isPlaying right after start-up, and all of its later assertions stay as they are.

I considered putting the restore checks at the end of the first test, after its final regain. But there the volume has passed through a duck and then a permanent loss. A failure would not say which transition lost the volume, and a manager that resets volume on every start would hide a missing restore after a plain duck. A separate short test gives a sharper signal, and the long sequence stays as the end-to-end case.

The header comment describes the file as "the first test" and "the second test". Once two tests sit between them, "the second test" is no longer accurate, so the comment has to name the added focus cases and mention the repeated failure attempt. The class Javadoc already speaks of a duck lowering the volume and a failed source giving its player back, which still holds, so it stays.

Edge cases I keep in mind: the volume comparison uses a tolerance rather than exact float equality, since a manager may multiply and divide by a duck factor. The recorded start volumes come from the same shadow getters used later, so there is no assumption about their absolute value. No new imports are needed: assertEquals, assertFalse and shadowOf are already imported, and getRightVolume is a plain ShadowMediaPlayer getter next to getLeftVolume.

@@ -2,8 +2,10 @@
  * Drives a player manager directly through audio focus changes and through a failed source, with
  * the platform media player replaced by Robolectric's shadow. The first test starts one player and
  * then feeds focus events in sequence: a transient loss, a regain, a duck, a permanent loss and a
- * regain, checking the playing state and volume after each. The second test checks what the
- * manager's pools hold after preparing a source that throws.
+ * regain, checking the playing state and volume after each. Two shorter tests check that a regain
+ * after a duck restores the volume on both channels and that one regain resumes after repeated
+ * transient losses. The last test checks what the manager's pools hold after preparing a source
+ * that throws, once and then a second time.
  */
 package app.player;
 
@@ -32,22 +34,10 @@
 
     @Test
     public void focusChangesPauseResumeDuckAndStop() throws Exception {
-        // Registers a 5000 ms medium under the path, so that setting it as the data source and
-        // preparing it succeed in the shadow.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/verse.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         PlayerManager manager = new BackendPlayerManager(0);
         manager.rate = 1.0f;
         manager.pitch = 1.0f;
-        // The manager hands out its player as a MediaPlayerBackend, whose platform player the test
-        // reaches through the `player` field.
-        MediaPlayerBackend player = (MediaPlayerBackend) manager.obtainPlayer(null);
-        // a call the player's state does not allow throws, as the platform's player refuses it
-        shadowOf(player.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        player.setSourcePath("/verse.mp3");
-        // Prepares the platform player by hand before the manager starts it, because with ASSERT
-        // behaviour a start from an unprepared state would throw.
-        player.player.prepare();
-        manager.startPlayer(player);
+        MediaPlayerBackend player = startVerse(manager);
         assertTrue(player.isPlaying());
 
         manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -61,6 +51,42 @@
         manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player.isPlaying());
         // Even after a lasting loss, regaining the focus starts the same player again.
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void regainAfterADuckRestoresTheVolumeOnBothChannels() throws Exception {
+        PlayerManager manager = new BackendPlayerManager(0);
+        manager.rate = 1.0f;
+        manager.pitch = 1.0f;
+        MediaPlayerBackend player = startVerse(manager);
+        float left = shadowOf(player.player).getLeftVolume();
+        float right = shadowOf(player.player).getRightVolume();
+
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(player.isPlaying());
+        // Both channels are lowered, not only the left one.
+        assertTrue(shadowOf(player.player).getLeftVolume() < 0.2f);
+        assertTrue(shadowOf(player.player).getRightVolume() < 0.2f);
+        // The regain gives back the volume the verse had before the duck.
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        assertEquals(left, shadowOf(player.player).getLeftVolume(), 0.001f);
+        assertEquals(right, shadowOf(player.player).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void repeatedTransientLossesNeedOnlyOneRegain() throws Exception {
+        PlayerManager manager = new BackendPlayerManager(0);
+        manager.rate = 1.0f;
+        manager.pitch = 1.0f;
+        MediaPlayerBackend player = startVerse(manager);
+
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+        // The losses do not stack: a single regain resumes the verse.
         manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
     }
@@ -83,5 +109,33 @@
         // pending under its key.
         assertEquals(1, manager.idlePlayers.size());
         assertTrue(manager.pendingSources.containsKey(1));
+
+        // A second attempt takes the same player from the idle pool again rather than creating
+        // another one, so repeated failures do not grow the pool.
+        try {
+            manager.prepareNext(null, null, null);
+            fail();
+        } catch (IOException expected) {
+        }
+        assertEquals(1, manager.idlePlayers.size());
+        assertTrue(manager.pendingSources.containsKey(1));
+    }
+
+    /** Starts one player of the manager on a 5000 ms verse, with invalid calls asserting. */
+    private static MediaPlayerBackend startVerse(PlayerManager manager) throws Exception {
+        // Registers a 5000 ms medium under the path, so that setting it as the data source and
+        // preparing it succeed in the shadow.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/verse.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The manager hands out its player as a MediaPlayerBackend, whose platform player the test
+        // reaches through the `player` field.
+        MediaPlayerBackend player = (MediaPlayerBackend) manager.obtainPlayer(null);
+        // a call the player's state does not allow throws, as the platform's player refuses it
+        shadowOf(player.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        player.setSourcePath("/verse.mp3");
+        // Prepares the platform player by hand before the manager starts it, because with ASSERT
+        // behaviour a start from an unprepared state would throw.
+        player.player.prepare();
+        manager.startPlayer(player);
+        return player;
     }
 }
